Loading rows through setGenericResults adds them after whatever the collection already holds, while setResults replaces the contents. A reused collection, or one where getCargo has already put in a blank cargo, ends up with stale or blank rows ahead of the loaded ones, and position 0 is then the wrong record. The generic load also silently drops a single cargo, and a plain object array of eligibility cargos.

A generic load should replace the rows and accept those shapes, with getRemoteCargos converting the same ones. Null or unsuitable arguments must still be ignored, leaving existing rows untouched.

The collection has two ways to take in a whole set of rows, and they disagree. The comment on setResults says the clear comes first, so earlier contents never survive and the size ends equal to the array's length. setGenericResults takes the same kind of array but only loops over it and calls add for each element. Nothing in it clears, and its comment says plainly that it appends after any existing rows.

That difference hurts because position 0 has a special meaning here: it is the row getCargo and setCargo treat as the current cargo. If anything is in the list before a generic load, the first loaded row lands further down, and code that reads position 0 gets an older record without any sign that something is wrong.

The collection can also put such a row there by itself. getCargo on an empty collection adds a new blank cargo before reading element 0, so merely calling the getter takes the size from 0 to 1. Suppose someone calls getCargo on a fresh collection and then passes a two-element array, A and B, to setGenericResults. Under the present lines the list becomes blank, A, B: size 3, with the blank cargo at position 0. Under the new lines it becomes A, B: size 2, with A first.

Reuse shows the same fault without the getter. A collection holding X and Y that is then given an array with only Z ends up as X, Y, Z today. It should hold Z alone, which is what setResults gives for the same array. There are callers that read the certification end date from the row at index 0, so a leftover row in that place would quietly supply the wrong date.

I considered removing only the blank cargo and otherwise keeping the append. That needs the collection to remember which cargo it created, and it still cannot tell whether a caller has since filled that cargo in through the reference getCargo handed out. It would also leave the X, Y, Z case broken. Replacing everything is simpler and gives the two setters one shared meaning.

I also considered stopping getCargo from adding the blank cargo. Callers probably rely on getting a cargo that really sits in the collection, so that they can fill it in and go on using the collection. A detached cargo would lose those values. The getter therefore keeps its behaviour, and its comment should say that the blank cargo is an ordinary row until something replaces it.

The second weakness is what the generic setter accepts. Its parameter is Object, yet the only check is for EdEligibilityCargo[]. A single EdEligibilityCargo fails that check and vanishes, although getRemoteCargos wraps exactly that value into a one-element array. So the same argument is meaningful to one method and silently worthless to the other.

An object array is dropped as well, even when every element is an EdEligibilityCargo, because instanceof looks at the runtime type of the array and not at its elements. The no-argument toArray of a standard list normally returns such an array, so it is an easy thing to end up holding. Today setGenericResults ignores it and getRemoteCargos returns null for it.

Both methods answer the same question, namely whether this object can be seen as an array of eligibility cargos, so I want one private conversion behind them. It returns an EdEligibilityCargo[] as the very same array, which keeps the identity getRemoteCargos gives now. It wraps a single cargo, and it copies any other object array into a typed one if the elements allow it. Everything else gives null. setGenericResults then passes a non-null result to setResults, so the clearing and filling stay in one place.

The order of those steps matters. Conversion has to finish before the list is cleared, otherwise an unsuitable argument would empty the collection. Take a list holding X and an Object array holding A and a String: the conversion stops at the String and returns null, setResults is never called, and X is still there. Nothing from the mixed array is loaded either. I prefer that to loading half of it, and it matches how the present code treats that argument.

Null elements need a decision. A typed EdEligibilityCargo[] containing null is loaded today with the null in place, and it still will be, because that array is passed on unexamined. For consistency the copy lets null elements through too, and only a non-null element of another class makes the array unusable. Dropping nulls in one shape and keeping them in the other would just create a new disagreement.

Empty arrays and null arguments must stay distinct. An empty EdEligibilityCargo[] is a load that found no rows, so it now empties the collection, where today it leaves the old rows behind. An empty array of another object type is treated the same way, since no element in it can be unsuitable. A null argument is still ignored and the rows stay, as now. I don't want to throw for null or for wrong types, because callers probably count on the silent outcome, and the conversion's null result keeps it.

The one visible risk is code that calls setGenericResults several times on one collection in order to accumulate rows. That would now keep only the last batch, so it still has to be checked across the callers. A find that is handed a newly created collection is safe, because one load into an empty list gives the same rows either way. The comments that describe appending, and the description at the top, have to change with the behaviour so the next reader isn't misled.

A test should load twice and expect only the second set, and should call getCargo on an empty collection before a load and expect the first loaded row at position 0. It should pass a single cargo and an Object array of cargos to both setGenericResults and getRemoteCargos. It should also confirm that null, a String and a mixed array leave existing rows alone, that an empty typed array clears them, and that getRemoteCargos returns the same instance for a typed array and null for a String.

@@ -2,8 +2,9 @@
  * Stores EdEligibilityCargo objects in an ordered list inherited from AbstractCollectionImpl,
  * which may be created with a Connection. One path treats the first element as the current cargo
  * through getCargo and setCargo, directly or via the AbstractCargo overrides; the other moves
- * whole arrays in with setResults or setGenericResults and out with getResults, while
- * getRemoteCargos only reshapes its argument into an array.
+ * whole arrays in with setResults or setGenericResults, each load replacing the rows held before,
+ * and out with getResults. getRemoteCargos only reshapes its argument into an array, by the same
+ * rules that decide what setGenericResults accepts.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -15,6 +16,8 @@
 
 /**
  * Holds EdEligibilityCargo rows of ED_ELIGIBILITY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading a whole array replaces all rows, so position 0 is then the first loaded row and never a
+ * leftover from before the load.
  */
 public class EdEligibilityCollection extends AbstractCollectionImpl
 {
@@ -43,7 +46,8 @@
 
 	/**
 	 * An empty collection is given a new blank cargo before element 0 is read, so calling this
-	 * getter can change size from 0 to 1.
+	 * getter can change size from 0 to 1. The blank cargo is an ordinary row from then on, until it
+	 * is replaced, for example by setCargo or by loading a whole array.
 	 */
 	public EdEligibilityCargo getCargo()
 	{
@@ -86,7 +90,7 @@
 
 	/**
 	 * The clear comes first so earlier contents never survive; size ends equal to the array's
-	 * length.
+	 * length. setGenericResults loads through this method, so both replace rows in the same way.
 	 */
 	public void setResults(EdEligibilityCargo[] cbArray)
 	{
@@ -103,18 +107,17 @@
 	}
 
 	/**
-	 * Appends after any existing rows without clearing, and silently does nothing when the
-	 * argument is null or not an EdEligibilityCargo array.
+	 * Replaces the existing rows with those of the argument, which may be an EdEligibilityCargo
+	 * array, a single EdEligibilityCargo or another object array holding only such cargos.
+	 * Anything else, null included, is silently ignored and the existing rows stay.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligibilityCargo[])
+		// Converted before anything is cleared, so an unusable argument costs no rows.
+		EdEligibilityCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdEligibilityCargo[] cbArray = (EdEligibilityCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -139,9 +142,21 @@
 	}
 
 	/**
-	 * Only reshapes its argument; the collection is left as it is.
+	 * Only reshapes its argument; the collection is left as it is. The result is an
+	 * EdEligibilityCargo array, or null when the argument cannot be seen as one.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Gives the argument as an EdEligibilityCargo array: the same array when it already is one, a
+	 * one-element array for a single cargo, and a typed copy for any other object array whose
+	 * elements are all EdEligibilityCargo or null. Everything else gives null, which keeps an
+	 * unusable argument apart from an empty array.
+	 */
+	private static EdEligibilityCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof EdEligibilityCargo[])
 		{
@@ -152,7 +167,22 @@
 			EdEligibilityCargo[] cargos = { (EdEligibilityCargo) obj };
 			return cargos;
 		}
-		// Also the result for null, which fails both instanceof checks.
+		else if (obj instanceof Object[])
+		{
+			Object[] rows = (Object[]) obj;
+			EdEligibilityCargo[] cargos = new EdEligibilityCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign element makes the whole array unusable; it is never loaded in part.
+				if (rows[i] != null && !(rows[i] instanceof EdEligibilityCargo))
+				{
+					return null;
+				}
+				cargos[i] = (EdEligibilityCargo) rows[i];
+			}
+			return cargos;
+		}
+		// Also the result for null, which fails every instanceof check.
 		return null;
 	}
 }
